The Name of a remote-command panel comes from the server as any JSON value, so the model only hands back an Object. Anything that wants to show the panel's name has to guess at its type. Calling toString on it gives poor results: a numeric name like 12 shows as "12.0", a list shows with brackets, and a blank string shows as blank. The model should offer a readable text label for Name. It should also let callers supply their own text for when Name yields nothing usable. The raw value must stay available and unchanged.

The class is a plain Gson model for one row of an account's remote-command panel. Most fields have fixed types, but Name is declared as Object on purpose. The field's own comment says this lets any JSON value through, and Gson then yields a String, Double, Boolean, list, map or null depending on the input. The only accessor is getName, which returns that Object as is. That keeps mapping from failing on odd server data, but it moves the type problem to whoever wants to display the name.

The cost shows up once the name reaches the screen. A server sending "Name": 12 gives a Double, and String.valueOf of that is "12.0". A server sending "Name": ["Panel", " Norte "] gives a list, and its toString is "[Panel,  Norte ]", with the brackets and stray spaces included. A server sending "Name": "   " gives a string that displays as nothing, with no easy way to notice and fall back. Each screen that shows panels would have to repeat the same instanceof chain. Keeping that logic next to the field that causes it is the natural home.

I want to add two accessors. getNameText() returns a trimmed, human-readable label, or null when Name has nothing to show. getNameText(String fallback) returns the caller's fallback in that null case. getName and setName stay exactly as they are, so the existing serialized shape and any code that reads the raw value keep working. The field keeps its @Expose and @SerializedName("Name"), so nothing about the server contract changes. The new methods compute from the field each time and store nothing, so the Gson mapping is not affected. Gson maps fields, not getters, so a method named getNameText does not add a JSON property.

The conversion lives in a private static helper, nameToText(Object), so it can call itself for list elements. The rules follow the types the field comment names. Null gives null. A String is trimmed, and if the result is empty it gives null, so a blank name counts as "no name" and the fallback can apply. A Double goes through a small numberToText helper. A List is walked element by element. Each element goes through nameToText, null results are skipped, and the remaining texts are joined with ", ". If nothing survives, the result is null. Everything else falls back to String.valueOf. Boolean becomes "true" or "false". A map gets its usual string form, which is not pretty, but I do not want to guess which key in an arbitrary object holds the name.

For numbers I use BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). Double.toString would give "12.0" for 12 and "1.0E20" for 1e20, and neither belongs on a label. BigDecimal.valueOf uses the double's canonical decimal string, so 12.0 becomes "12", 1.5 stays "1.5" and 1e20 becomes "100000000000000000000". It needs one new import, java.math.BigDecimal, which is in the standard library.

Two edge cases need explicit guards. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's lenient reading can produce those, so for them I return String.valueOf of the double instead of letting a display call crash. Zero is the other case. Some older runtimes do not strip the trailing zero from 0.0, so I return "0" directly for any value equal to zero. That also covers -0.0, which compares equal to zero.

I considered changing the field's type to String with a custom adapter. That would change what getName returns and what setName accepts. It could also break deserialization for the unusual payloads the Object type was chosen to tolerate, so it is the wrong direction for a small option.

I also considered a setName(String) overload, but setName(null) would then silently resolve to the new overload at compile time for any existing caller that writes it literally. Read-only helpers avoid both problems.

The separator for list names becomes a private constant, NAME_SEPARATOR, near the top of the class, so the helper does not carry a bare literal. The comments need to match the new behavior. The name field's comment gains a pointer to getNameText, so readers stop reaching for toString. The class header gains a sentence saying getNameText turns the loosely typed Name into a display label. The existing sentences about GetComandosRemotos and PostEnviarComandosUseCase remain true and stay as they are.

Other callers are unaffected. The enviar-comandos screen, CuentaActivity and PostEnviarComandosUseCase only touch the command list, the config text, the receptor id and the sender. None of those members changes, so every use keeps compiling and returns what it returns today.

A test should pin down these behaviors. A Name of Double 12.0 gives "12". A Name of 1.5 gives "1.5". A Name of "  Casa  " gives "Casa". A Name of "   " gives null from getNameText() and "Sin nombre" from getNameText("Sin nombre"). A list of "Panel", null and " Norte " gives "Panel, Norte". An empty list gives null. A nested list is flattened through the recursion. Boolean true gives "true". A null Name with a fallback gives the fallback. Double.NaN gives "NaN" without throwing, and 0.0 and -0.0 both give "0". A round trip through Gson with a numeric Name is also worth one case, to confirm the value really arrives as a Double and is formatted without the trailing ".0".

@@ -1,16 +1,20 @@
 /*
  * Holds one row of an account's remote-command panel as returned by the server and mapped by Gson.
  * GetComandosRemotos parses the raw pan_cconfig text into comandoList. PostEnviarComandosUseCase
- * reads the receptor id and sender when sending a command.
+ * reads the receptor id and sender when sending a command. getNameText turns the loosely typed
+ * Name into a label for display.
  */
 package com.renvatro.android.smartpanicsNG.features.remotecommands.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Comandos {
+
+    private static final String NAME_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("__type")
@@ -21,7 +25,8 @@
     private Integer id;
     /**
      * Typed as Object so any JSON value is accepted; Gson then yields a String, Double, Boolean,
-     * list, map or null depending on the input.
+     * list, map or null depending on the input. Use getNameText for a display label instead of
+     * calling toString on it.
      */
     @Expose
     @SerializedName("Name")
@@ -71,6 +76,23 @@
 
     public Object getName() {
         return name;
+    }
+
+    /**
+     * Returns Name as trimmed text for display, or null when it is null, blank or an empty list.
+     * Whole numbers drop the decimal part Gson gives them (12.0 becomes "12"), lists are joined
+     * with ", " and any other value falls back to its string form.
+     */
+    public String getNameText() {
+        return nameToText(name);
+    }
+
+    /**
+     * Same as {@link #getNameText()}, but returns fallback when Name gives no text.
+     */
+    public String getNameText(String fallback) {
+        String text = nameToText(name);
+        return text == null ? fallback : text;
     }
 
     public void setName(Object name) {
@@ -124,4 +146,42 @@
     public void setPanCsender(String panCsender) {
         this.panCsender = panCsender;
     }
+
+    private static String nameToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return numberToText((Double) value);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = nameToText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
